The crop tests only ever cut the original 320 x 160 shot once. Nothing checks that a second crop works on the image the first one produced, and nothing checks what saving the untouched free window does. Nothing checks that saving, like cancel and back, puts the ratio list back on free, or that the next crop session starts from the new cut's full size.

These are the paths a user takes when refining a crop, so they should be covered. The cancel test should also read the chosen ratio in a less clumsy way.

The test class drives the editor's crop mode through a handful of helpers. `crop` opens the mode and waits for the view. `ratio` scrolls the ratio list, taps an item and waits for the relayout. `icon` reads an item's image view, and `save` taps save and waits until a new bitmap object is shown. Every test opens a fresh 200 x 100 shot, cuts it at most once and stops. The square test cuts a 160 x 160 blue piece and then checks that filters see it. The free-window test cuts 40 x 120 out of the red half. The cancel test checks that leaving without saving keeps the same bitmap and that the ratio choice falls back to position 0.

That leaves three holes. The first is cropping an image that has already been cropped. The editor has to rebuild the crop view's coordinate space from the new bitmap, which is 160 x 160 after the square cut. If it keeps the old 320 x 160 bounds, the free window or the ratio windows would be wrong, and no test would notice. The second is saving without touching anything. The free window then covers the whole bitmap, and the cut should come out the same size with blue on the left and red on the right. The third is the ratio state after a save. The cancel test asserts that leaving resets `selectedPosition` to 0, but save is the other way out of crop mode and its effect on the list is not pinned down.

I add cases rather than change the existing ones. The assertions already there stay exactly as they are. Each new check either sits after an existing one or lives in its own test.

Two small helpers keep the new cases short. The cancel test reads the adapter's choice through a cast, `((AspectRatioAdapter) ratios(a).getAdapter()).selectedPosition`. I need the same read in two more places, so it becomes `selected(a)`, and the cancel test uses it too with an unchanged meaning. The second helper, `whole(Bitmap)`, builds the rectangle from 0,0 to a bitmap's width and height. The header comment says crop rectangles are in the image's coordinates, and the first test confirms this: a 160 x 160 rectangle gives a 160 x 160 cut. So the free window of any shown bitmap should equal `whole` of that bitmap, and comparing two bitmaps' sizes becomes a single Rect equality.

The square test gains one line after its save: `selected(a)` must be 0. This mirrors the cancel test's claim for the save exit. The square test taps position 1 before saving, so a save that forgot to reset the list would leave 1 there, and the assertion catches it.

The new untouched-save test keeps the pre-crop bitmap and opens crop mode. It checks that the free window equals `whole(before)`, which is 320 x 160 for this shot, as the free-window test already states literally. It then saves and checks three things. The cut has the same size. Its left edge near x 10 is BLUE and its right edge near x 310 is RED. The image area keeps its 320 x 160 shape. I deliberately avoid `sameAs` against the original. The save helper only promises a new object, and a pixel-exact comparison would tie the test to how the copy is made. `assertNear` on both halves says what matters. Because `save` waits for a new bitmap object, the test also pins down that saving always produces a fresh bitmap, even when the window is the whole image.

The height check rests on the square test's own numbers. There the image area is 320 wide and becomes 320 tall for a square cut, so the area follows the cut's shape at the view's width. For a 320 x 160 cut that gives 320 x 160. I assert both the width and the height of `midRelative`.

The re-crop test repeats the square test's first steps: ratio 1, then a drag that pushes the square to x 0, then save. That gives a 160 x 160 all-blue bitmap, which `first` holds. After reopening crop mode, the free icon carries the colour filter again, and the crop rectangle equals `whole(first)`, which is (0, 0, 160, 160). Under a stale coordinate space it would be (0, 0, 320, 160) instead. That is exactly the failure this case exists to catch.

The test then taps position 8, which the ratio table lists as 2:1. The largest centred 2:1 window inside a 160 x 160 image spans the full width. It is 160 wide and 80 high, centred at y 80, so it runs from y 40 to y 120. I assert the width equal to the cut's width, the height as half the width within one pixel, and the centre y as half the image height within one pixel. I use tolerances rather than an exact Rect, like the existing ratio test, because rounding of the centred window may move an edge by a pixel.

Saving again should give a bitmap of the rectangle's size. The existing ratio test says the cut has exactly the rectangle's size because the image is at scale 1. After the square cut, the image area grows to 320 x 320, so the crop view probably shows the 160 px bitmap at a larger scale. The rectangle is still in bitmap coordinates, but to stay safe against a rounding pixel I compare the sizes with a tolerance of one. The first cut held only blue, so both an upper-left and a lower-right pixel of the second cut must be BLUE. A red pixel there would mean the crop read from the original shot.

The free-window test also gets a follow-up. After its save it reopens crop mode and expects the free window to equal `whole(cut)`, which is 40 x 120. It then cancels and checks with `assertSame` that the cut is still the shown bitmap. This closes the loop between the free-window and cancel tests: a cancel after a real crop must keep the cropped image, not fall back to the original. The cancel there also leaves the activity in the editor, so nothing after it depends on crop mode.

There are edge cases to respect. `icon` only works for laid-out positions. I only read icon 0 right after `crop`, when the list starts at the top, just as the cancel test does. The re-crop test calls `save` twice on the same activity. This is safe because `save` records the bitmap at call time and waits for a different object. `assertFalse` on `crop_layout` inside `save` also confirms each save left crop mode before the next `crop` call.

Finally the header comment has to stay true. It lists what the tests check, so I extend that sentence to mention that a save resets the ratio and that a second crop works on the first cut. No helper signature changes. No existing assertion is loosened. The `AspectRatioAdapter` import stays in use through the new helper.

@@ -4,8 +4,9 @@
  * image's 320 x 160 coordinates, while drag takes view coordinates, so every y is written as TOP
  * plus an image y. The helpers open crop mode, tap ratio items and save, each waiting for the
  * view, layout or bitmap to change. The tests check the rectangle after ratio taps and drags, the
- * overlay pixels, the saved cut, and that cancel or back keep the image and reset the chosen
- * ratio.
+ * overlay pixels, the saved cut, that saving an untouched window keeps the whole image, that a
+ * second crop works on the first cut, and that save, cancel or back reset the chosen ratio while
+ * only save changes the image.
  */
 package com.ralrodor.screen.shot.capture;
 
@@ -64,6 +65,16 @@
 
     static ImageView icon(CaptureImageEditActivity a, int position) {
         return ratios(a).getLayoutManager().findViewByPosition(position).findViewById(R.id.imageView);
+    }
+
+    static int selected(CaptureImageEditActivity a) {
+        // The adapter keeps the chosen ratio position; 0 is the free one.
+        return ((AspectRatioAdapter) ratios(a).getAdapter()).selectedPosition;
+    }
+
+    static Rect whole(Bitmap b) {
+        // Crop rectangles are in bitmap coordinates, so this is the free window of a shown bitmap.
+        return new Rect(0, 0, b.getWidth(), b.getHeight());
     }
 
     static Bitmap save(CaptureImageEditActivity a) {
@@ -100,6 +111,8 @@
         assertTrue(Color.red(s.getPixel(53, 150)) > Color.red(BLUE) + 20);
 
         Bitmap cut = save(a);
+        // Saving leaves crop mode with the ratio choice back on free, as cancel and back do.
+        assertEquals(0, selected(a));
         assertEquals(160, cut.getWidth());
         assertEquals(160, cut.getHeight());
         assertNear(BLUE, cut.getPixel(10, 80));
@@ -111,6 +124,25 @@
         FiltersTest.choose(a, 0);
         // Filter 0 reproduces the cut, so filters work from the cropped image.
         assertTrue(cut.sameAs(FiltersTest.bitmapOf(a)));
+    }
+
+    @Test
+    public void savingTheUntouchedFreeWindowKeepsTheWholeImage() {
+        CaptureImageEditActivity a = open(200, 100, true);
+        Bitmap before = FiltersTest.bitmapOf(a);
+        CropImageView view = crop(a);
+        // The free window covers the whole shown bitmap, 320 x 160.
+        assertEquals(whole(before), view.getCropRect());
+        assertEquals(new Rect(0, 0, 320, 160), whole(before));
+        Bitmap cut = save(a);
+        assertEquals(0, selected(a));
+        // The new bitmap has the same size and still shows both halves.
+        assertEquals(whole(before), whole(cut));
+        assertNear(BLUE, cut.getPixel(10, 80));
+        assertNear(RED, cut.getPixel(310, 80));
+        // The image area keeps the shot's 2:1 shape.
+        assertEquals(320, a.findViewById(R.id.midRelative).getWidth());
+        assertEquals(160, a.findViewById(R.id.midRelative).getHeight());
     }
 
     @Test
@@ -167,6 +199,11 @@
         assertEquals(120, cut.getHeight());
         // The window lies in the RED half.
         assertNear(RED, cut.getPixel(20, 60));
+        // The next crop session starts from the whole 40 x 120 cut, and cancelling it keeps the cut.
+        assertEquals(whole(cut), crop(a).getCropRect());
+        click(a, R.id.cancel_crop);
+        assertFalse(a.findViewById(R.id.crop_layout).isShown());
+        assertSame(cut, FiltersTest.bitmapOf(a));
     }
 
     @Test
@@ -184,7 +221,7 @@
             }
             assertFalse(a.findViewById(R.id.crop_layout).isShown());
             // Leaving resets the ratio choice to position 0, the free one.
-            assertEquals(0, ((AspectRatioAdapter) ratios(a).getAdapter()).selectedPosition);
+            assertEquals(0, selected(a));
             // The same bitmap object is still shown, so nothing was cut.
             assertSame(before, FiltersTest.bitmapOf(a));
             crop(a);
@@ -197,4 +234,38 @@
         // Back inside crop mode leaves only crop mode, not the editor.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aSecondCropWorksOnTheFirstCut() {
+        CaptureImageEditActivity a = open(200, 100, true);
+        CropImageView view = crop(a);
+        // The first cut is the blue 160 x 160 square from the left edge.
+        ratio(a, 1);
+        drag(view, 160, TOP + 80, -40, TOP + 80);
+        Bitmap first = save(a);
+        assertEquals(new Rect(0, 0, 160, 160), whole(first));
+        assertEquals(0, selected(a));
+
+        view = crop(a);
+        assertNotNull(icon(a, 0).getColorFilter());
+        assertNull(icon(a, 1).getColorFilter());
+        // Free mode now starts with the whole square cut, not the old 320 x 160 shot.
+        assertEquals(whole(first), view.getCropRect());
+        // Position 8 is 2:1. Its largest centred window in the square is 160 x 80, from y 40 to 120.
+        ratio(a, 8);
+        Rect r = view.getCropRect();
+        assertEquals(first.getWidth(), r.width());
+        assertEquals(r.width() / 2f, r.height(), 1);
+        assertEquals(first.getWidth() / 2f, r.centerX(), 1);
+        assertEquals(first.getHeight() / 2f, r.centerY(), 1);
+
+        Bitmap second = save(a);
+        assertEquals(0, selected(a));
+        // The cut follows the rectangle, which is in the first cut's coordinates.
+        assertEquals(r.width(), second.getWidth(), 1);
+        assertEquals(r.height(), second.getHeight(), 1);
+        // Only blue was left after the first cut, so no red comes back from the original shot.
+        assertNear(BLUE, second.getPixel(10, 10));
+        assertNear(BLUE, second.getPixel(second.getWidth() - 10, second.getHeight() - 10));
+    }
 }
